The native core reports raw, unsmoothed positions through the raw-position callback, and the wrapper already turns each one into a Position. The notifier then discards it: nothing in the wrapper hands raw positions to anyone, so the only way to see them is to change this class. Tuning and diagnostics need them next to the smoothed locations. Code using the wrapper should be able to subscribe to raw positions and unsubscribe again. Subscribing should keep the native side reporting, and unsubscribing should not cut off the existing location listeners.

Today onPositionManagerCalculatedRawPosition fills a CalculatedLocation with placeholder values, converts it with convertToPosition and passes the result to notifyCalculatedRawPosition. That method has an empty body, and the comment above it says raw positions are not forwarded to listeners. The native core works out the position and the Java side builds the object, and then it is dropped. The gap sits in this one method. The callback itself is fine.

The obvious shortcut is to add a method to PositionManager.Listener or PositionManager.DebugListener and call it from the empty notifier. Those interfaces live outside this class, and every implementation in the program would have to gain the method. I do not want this feature to reach into other files. So I give the wrapper its own small nested interface, RawPositionListener, with a single method onRawPositionCalculated(Position). Callers can implement it with a lambda, and nothing that exists today has to change. Callers must use that name to subscribe, so it is part of the public surface on purpose.

Storage follows the pattern already in the class. The other subscribers sit in static CopyOnWriteArraySet fields that are null while nobody is subscribed, and the notifiers check for null before iterating. I add a static rawPositionListeners field of the same kind, next to listeners and debugListeners, with the same null-when-empty rule. Keeping it static matters because the raw-position callback is static and has no instance to look at. It can only find subscribers through a static field, just as notifyLocationCalculated does.

The notifier then mirrors the others. It reads the static field into a local, returns quietly if it is null, and starts one thread per subscriber. Each subscriber is logged through Plog before its thread starts and again after the call, and the thread logs the exception message if the subscriber throws. All subscribers receive the same Position instance, as notifyGeolocationCalculated does with its GeoPosition. The method stays static synchronized like its neighbours. The comment that says raw positions are not forwarded becomes false, so I replace it with a doc comment saying who receives them.

The harder question is native registration. Location, level and fading callbacks only arrive while the native listener from addListener0 is registered, and raw positions probably travel over that same native listener. The raw callback is a sibling of onLocationCalculated, and nothing on the Java side ties it to the debug listener. This still has to be checked against the native side. If it holds, a raw-position subscriber on its own would receive nothing unless subscribing also registers the native listener. So addRawPositionListener must register it when this instance has not done so yet.

Unregistering then has to account for both sets. Today removeListener unregisters the native listener as soon as listeners becomes null. With raw subscribers in play, that would silence them whenever the last ordinary listener leaves. So I pull the two halves into private helpers. registerCppListenerIfNeeded holds the existing isCppListenerAdded check and the addListener0 call. unregisterCppListenerIfUnused calls removeListener0 and clears the flag only when listeners and rawPositionListeners are both null. addListener, removeListener, addRawPositionListener and removeRawPositionListener all go through these helpers. All four are synchronized instance methods, so the helpers always run under the wrapper's lock.

I keep the unregister condition the same as today's: it depends on the sets becoming null, not on isCppListenerAdded. With only ordinary listeners, the unregister fires in exactly the situations it fires now, because the added rawPositionListeners == null test is always true when nobody has subscribed to raw positions. The handle passed to removeListener0 is still cppPositionManagerListener. Any caller that never touches the new methods sees no difference.

A walk-through with the new lines: add ordinary listener L, then raw listener R. The first add registers the native listener, and the second sees isCppListenerAdded already true and registers nothing more. Remove L: listeners becomes null, but rawPositionListeners still holds R, so the native listener stays and R keeps receiving raw positions. Remove R: both sets are null, so removeListener0 runs once and the flag drops to false. Under the present lines, removing L would unregister the native side at once. Under the new lines that happens only after R leaves too.

The reverse order also works. Add R first: the set is created and the native listener is registered, since nothing had registered it. Add L: the listeners set is created and the flag blocks a second registration. Remove R: rawPositionListeners becomes null, but listeners still holds L, so nothing is unregistered. Remove L: both are null, so removeListener0 runs once. Removing a raw listener that was never added leaves the set non-empty and calls nothing. Calling removeRawPositionListener when the set is already null returns at the null check, so no second removeListener0 can happen.

As an example of the data path, say the native core reports x 12.5, y 4, accuracy 2 and level 1. Today the wrapper builds the CalculatedLocation with the -999 placeholders, converts it, and notifyCalculatedRawPosition does nothing with the result. With the new lines and one raw subscriber, that same Position, whatever convertToPosition puts in it, reaches onRawPositionCalculated on a fresh thread. With no raw subscriber the field is null and the notifier returns just as quietly as it does now. I leave the callback's placeholder values and argument order alone. They decide what the Position contains, and changing them is a separate question.

Ordinary listeners must not start receiving raw positions. The notifier iterates only rawPositionListeners, and PositionManager.Listener gains nothing. The debug path (addDebugListener, notifyTrackingBeacons) is untouched, so chosen-beacon delivery and the debug native registration behave as before.

Some comments become inaccurate and need fixing. The addListener doc says the first add on this instance registers the native listener, but now a raw subscriber may already have done that. The removeListener doc says the native listener is unregistered when the last listener leaves, which is now true only if no raw subscriber remains. I reword both. The new interface and methods get doc comments in the same style. They spell out the shared registration and the one-thread-per-subscriber delivery, so nobody assumes the listeners are called in order.

One limitation stays as it is in the rest of the class. isCppListenerAdded and the handle belong to each instance while the sets are static. With two wrapper instances, registration is still tracked per instance, exactly as for ordinary listeners today. Fixing that is a wider change, and this feature should not depend on it.

Tests should cover several cases. A raw subscriber alone receives a Position when onPositionManagerCalculatedRawPosition is called, and an ordinary listener does not. Adding R then L registers the native listener once. Removing L while R remains does not unregister it. Removing the last of the two unregisters it exactly once. Removing a raw subscriber that was never added changes nothing. A subscriber that throws must not stop delivery to the others. Since native calls cannot run in a plain unit test, the registration counts probably need a test seam or an instrumented run. The delivery and isolation cases can be driven through the static callback with a stubbed native library.

@@ -64,6 +64,11 @@
      */
     private static Set<PositionManager.Listener> listeners;
     private static Set<PositionManager.DebugListener> debugListeners;
+    /**
+     * Subscribers to the raw positions from onPositionManagerCalculatedRawPosition; null whenever
+     * nobody is subscribed, like the other listener sets.
+     */
+    private static Set<RawPositionListener> rawPositionListeners;
     /**
      * Holds the beacons collected between newBeaconsList and onPositionManagerChosenBeacons.
      */
@@ -453,38 +458,50 @@
         }
     }
 
-    // Raw positions are not forwarded to listeners.
+    /**
+     * Delivers the converted raw position to raw-position subscribers only, one thread per
+     * subscriber as for the other notifiers; the regular listeners never receive it.
+     */
     private static synchronized void notifyCalculatedRawPosition(Position calculatedPosition) {
-    }
-
-    /**
-     * The first add on this instance registers one native listener and stores its handle; later
-     * adds only grow the set. Adding a listener already present changes nothing because the set
-     * ignores duplicates.
+        Set<RawPositionListener> rawPositionListeners = PositionManagerWrapper.rawPositionListeners;
+        if (rawPositionListeners != null) {
+            for (RawPositionListener rawPositionListener : rawPositionListeners) {
+                Plog.v("Notifying " + rawPositionListener.getClass().getSimpleName());
+                new Thread(() -> {
+                    try {
+                        rawPositionListener.onRawPositionCalculated(calculatedPosition);
+                        Plog.v("Done notifying" + rawPositionListener.getClass().getSimpleName());
+                    } catch (Exception e) {
+                        Plog.w("Exception while notifying - " + e.getMessage());
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * The first add on this instance registers one native listener and stores its handle, unless a
+     * raw-position subscriber has already registered it; later adds only grow the set. Adding a
+     * listener already present changes nothing because the set ignores duplicates.
      */
     public synchronized void addListener(PositionManager.Listener listener) {
         if (listeners == null) { listeners = new CopyOnWriteArraySet<>(); }
         listeners.add(listener);
 
-        if (!isCppListenerAdded) {
-            cppPositionManagerListener = addListener0(cppPositionManager);
-            isCppListenerAdded = true;
-        }
-    }
-
-    /**
-     * When the last listener leaves, the set becomes null and the native listener is unregistered,
-     * so the next addListener creates a new set and registers afresh.
+        registerCppListenerIfNeeded();
+    }
+
+    /**
+     * When the last listener leaves, the set becomes null. The native listener is unregistered
+     * only if no raw-position subscriber remains either, so the next addListener creates a new set
+     * and registers afresh when needed.
      */
     public synchronized void removeListener(PositionManager.Listener listener) {
         if (listeners != null) {
             listeners.remove(listener);
             if (listeners.size() == 0) { listeners = null; }
 
-            if (listeners == null) {
-                removeListener0(cppPositionManager, cppPositionManagerListener);
-                isCppListenerAdded = false;
-            }
+            unregisterCppListenerIfUnused();
         }
     }
 
@@ -516,6 +533,51 @@
     }
 
     /**
+     * Subscribes to raw positions. Raw positions share the native listener used for locations, so
+     * the first subscriber registers it if no regular listener has done so yet.
+     */
+    public synchronized void addRawPositionListener(RawPositionListener rawPositionListener) {
+        if (rawPositionListeners == null) { rawPositionListeners = new CopyOnWriteArraySet<>(); }
+        rawPositionListeners.add(rawPositionListener);
+
+        registerCppListenerIfNeeded();
+    }
+
+    /**
+     * Emptying the set nulls it; the native listener is unregistered only if no regular listener
+     * remains either.
+     */
+    public synchronized void removeRawPositionListener(RawPositionListener rawPositionListener) {
+        if (rawPositionListeners != null) {
+            rawPositionListeners.remove(rawPositionListener);
+            if (rawPositionListeners.size() == 0) { rawPositionListeners = null; }
+
+            unregisterCppListenerIfUnused();
+        }
+    }
+
+    /**
+     * Registers the shared native listener once per instance; callers hold the wrapper's lock.
+     */
+    private void registerCppListenerIfNeeded() {
+        if (!isCppListenerAdded) {
+            cppPositionManagerListener = addListener0(cppPositionManager);
+            isCppListenerAdded = true;
+        }
+    }
+
+    /**
+     * Unregisters the shared native listener once neither regular nor raw-position subscribers
+     * remain; callers hold the wrapper's lock.
+     */
+    private void unregisterCppListenerIfUnused() {
+        if (listeners == null && rawPositionListeners == null) {
+            removeListener0(cppPositionManager, cppPositionManagerListener);
+            isCppListenerAdded = false;
+        }
+    }
+
+    /**
      * Starts a new batch by emptying the shared list in place, the same object populateBeacons
      * appends to.
      */
@@ -564,6 +626,14 @@
     }
     public double cornerY(int position, int index) {
         return walls.get(position).getCorners().get(index).getY();
+    }
+
+    /**
+     * Receives the raw positions the native core reports through
+     * onPositionManagerCalculatedRawPosition, each delivery on its own thread.
+     */
+    public interface RawPositionListener {
+        void onRawPositionCalculated(Position rawPosition);
     }
 
     /* Class containing the configuration parameters for the PositionManager (native core). */
